When one wallet cache fails to clear, the caches after it are never cleared, so stale wallet data can survive an unrelated failure. Attempt every clear, still in order, and afterwards fail with the error, or with all errors together if several clears fail.

Once the keys are there, `execute` chains four clears with `andThen`: offer distribution, standalone wallet, delivery benefits, benefit distribution. `andThen` subscribes to the next `Completable` only when the previous one completes, so the first error ends the chain. Yet the clears do not depend on each other's results, because each one needs only its own field of `cacheKeys`. Stopping early therefore protects nothing and leaves caches stale that could have been cleared.

I want the same sequence with the errors held back until the end, which is what `Completable.concatArrayDelayError` does. Putting `onErrorComplete` on each clear would also keep the chain going, but it would hide the failure from the caller. `mergeArrayDelayError` would delay errors too, but it subscribes to all sources without waiting for each to finish, and the one-after-another order is documented behaviour that I have no reason to give up. An opt-in constructor flag seems unnecessary, since a caller asking to clear the wallet caches hardly wants some of them skipped.

Suppose only `clearStandaloneWallet` errors, with an `IOException`. Today the offer distribution cache is cleared, the last two clears never start, and the result is that `IOException`. With the delayed form the last two clears run as well, and the result is still the same `IOException`. Now suppose `clearOfferDistribution` and `clearDeliveryBenefits` both error. Today the caller gets the first error and nothing else is tried. Afterwards all four are attempted and the caller gets a `CompositeException` holding both errors. A caller that checks for a specific exception type would notice this, so the KDoc should say it.

A failed key lookup still means that nothing is cleared, because the clears stay inside `flatMapCompletable`. The header comment and the KDoc both describe the early stop and have to change too. Tests should pin down that later clears are subscribed after an earlier error, that a single error arrives unwrapped, that two errors arrive together, and that the order holds.

@@ -2,7 +2,8 @@
  * Clears four wallet-related caches in two phases. First it looks up all four cache keys in
  * parallel and collects them into one CacheKeys holder. Then it clears each cache one after
  * another with those keys. No clear starts until every key has been emitted, so if any key lookup
- * fails, nothing is cleared. A failing clear stops the clears that follow it.
+ * fails, nothing is cleared. A failing clear does not stop the clears that follow it. Its error is
+ * reported after all four clears have been attempted.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -25,17 +26,20 @@
 ) : ClearWalletCacheUseCase {
 
     /**
-     * Each andThen subscribes to the next clear only after the previous one completes. For
-     * example, if clearStandaloneWallet errors, the delivery benefits and benefit distribution
-     * caches are left untouched and the Completable fails with that error.
+     * Each clear is subscribed only after the previous one has completed or errored. For example,
+     * if clearStandaloneWallet errors, the delivery benefits and benefit distribution clears still
+     * run, and then the Completable fails with that error. If several clears error, it fails with
+     * a CompositeException that holds all of their errors.
      */
     override fun execute(params: Unit): Completable {
         return getCacheKeys()
             .flatMapCompletable { cacheKeys ->
-                customerWalletRepository.clearOfferDistribution(cacheKeys.offerDistribution)
-                    .andThen(customerWalletRepository.clearStandaloneWallet(cacheKeys.standaloneWallet))
-                    .andThen(customerWalletRepository.clearDeliveryBenefits(cacheKeys.deliveryBenefits))
-                    .andThen(benefitDistributionRepository.clearBenefitDistribution(cacheKeys.benefitDistribution))
+                Completable.concatArrayDelayError(
+                    customerWalletRepository.clearOfferDistribution(cacheKeys.offerDistribution),
+                    customerWalletRepository.clearStandaloneWallet(cacheKeys.standaloneWallet),
+                    customerWalletRepository.clearDeliveryBenefits(cacheKeys.deliveryBenefits),
+                    benefitDistributionRepository.clearBenefitDistribution(cacheKeys.benefitDistribution),
+                )
             }
     }
 
